The drop table loads without checking that its rows fit the rules the lookups assume. A group's type is taken from its first row only. A counter number shared by two rows silently keeps one of them. A negative or oversized probability corrupts a Once group's running totals. A row with no drop type crashes the load with an unexplained exception. I want the load to check these rules up front, log every row that breaks one, and fail the load without grouping anything. Broken data should then surface at startup rather than as wrong drops in play.

Today dataHandler trusts every row from getDataMap. It appends each row to the list for its GroupID. For each positive CounterNum it puts the row into counterMap and the number into the group's TreeSet. It then hands everything to dropRuleFeatures. None of these steps checks whether the rows agree with each other or carry sensible values. The drop logic built on top of these maps depends on several such assumptions.

The first assumption is that a group has one type. getDropGroupType reads DropGroupType from get(0) of the group's list. dropRuleFeatures uses that type to decide between onceDropFeature and openControlDropFeature, and the drop type factory uses it too. Take group 7 with row ID 1 marked Once and Probability 10, and row ID 2 marked OpenControl and Probability 20. Whichever row getDataMap yields first decides how the whole group is prepared. If ID 1 comes first, the group is treated as Once, sorted by ID, and ID 2's probability becomes 30. The OpenControl marking on ID 2 is simply ignored, and nothing is logged.

The second assumption is that counter numbers are unique. counterMap is keyed by CounterNum across all groups. If rows 3 and 9 both use counter 5, the later one replaces the earlier one, and which one is later depends on iteration order. The TreeSet for the group also just deduplicates. Counter lookups are keyed by number alone, reading DefaultCount, MinCount, CountDemand and Probability, so one of the two rows' settings silently wins. The field comment even documents this replacement as the behaviour, which makes it look intended when it can only be a data error.

The third assumption concerns Once groups. onceDropFeature turns probabilities into running totals in place, and Probability is an integer field. A negative value makes the totals non-monotonic, so a cumulative lookup over them can no longer work. Large values can wrap. Two Once rows in one group with Probability 2000000000 each give a second running total of 4000000000. In an int that wraps to -294967296, and the group's "total" on its last row becomes negative.

The fourth assumption is that every row has a type. A row without a DropGroupType is worse than the other cases. dropRuleFeatures runs outside the try block in dataHandler, and it switches on the enum returned by getDropGroupType. If the first row of a group has a null type, the switch throws a NullPointerException. That exception escapes dataHandler entirely, without the "掉落相关经验数据处理出现错误" log line that the catch would give.

What I want is one validation pass over the raw rows, run before any grouping. It reports every problem it finds, not just the first, because whoever edits the table should see all broken rows in one load. It returns false if there was any problem. dataHandler returns false immediately in that case. I put the check before the try rather than inside the grouping loop for a reason. The catch block's comment says a failure there leaves partially grouped rows in the maps. A validation failure should leave dropGroupData, counterDropGroup and counterMap exactly as they were, and it should not touch any row's Probability. Checking first and grouping second gives that for free.

I considered doing the checks while grouping, since the loop already visits every row and looks up each group. That would mean either failing halfway with half-filled maps, or finishing the grouping and then unwinding it. The unwinding is awkward because the lists are shared objects, and release already clears them in place. I also considered checking after dropRuleFeatures, but by then the probabilities have been accumulated and a negative input is no longer recognisable. A separate pass over getDataMap values, using its own local maps, is the simplest way to keep the failure clean.

The pass keeps four local structures. The first maps a group to the first row seen in it, so a later row with a different DropGroupType can be reported together with both row IDs and both types. The second maps a counter number to the row that first used it, so a second user can be reported with both IDs. The third maps a group to the long sum of the probabilities of its Once rows. The fourth is the error counter. The per-row checks are a null DropGroupType and a negative Probability. After the loop, every Once total above Integer.MAX_VALUE is reported. Because the sum is kept in a long, a total that would wrap in an int is still seen correctly.

Null rows need a decision. The comparators in the feature methods tolerate nulls, so the list may hold them in principle. The grouping loop, however, dereferences dropDefData.GroupID at once, so a null row today makes the loop throw and return false through the catch. I skip nulls in the validation pass so that this path stays exactly as it is. A table with a null row still fails the same way and with the same message.

There are a few edge cases. Two rows that share a group and both have a null type are not reported as mixed, because null equals null under the enum comparison. Each of them is still reported for the missing type, so the load fails anyway. A counter number shared within one group and one shared across groups are the same conflict, because counterMap is global, so both are rejected. A CounterNum of zero or below is not a counter, which matches the existing CounterNum > 0 test, and it is left alone. Mixed types do not make a Once total meaningless: only rows marked Once are summed, and the mix itself is already an error.

The only change a caller can notice is that dataHandler now returns false for tables it used to accept or on which it used to throw. Those tables were already being served wrongly, so this is the point of the task. For valid data, the grouping, the sorting, the accumulation, the getters and the order of results are unchanged. Everything the drop types and the counter modular read stays the same.

Several comments become wrong or incomplete and need mending. The counterMap comment describes the later row replacing the earlier one, which can no longer happen. The comment in getDropGroupType says the type comes from the first row only. That is still true, but it should now say why this is safe. dropRuleFeatures should note that the switch never sees a null type. onceDropFeature's description can state that the totals cannot wrap. The header comment should describe the validation step and say that a rejected load leaves the maps untouched.

A test should load a clean table and check that the groups and running totals are the same as before. It should then load tables with each fault separately and check that dataHandler returns false and getDropGroupData stays null for the affected group. The faults are a mixed-type group, counter 5 on rows 3 and 9, a negative probability, a null type, and the two 2000000000 rows. One more case belongs in the test: a null type previously escaped as an exception, and it should now produce a false return instead.

@@ -3,9 +3,12 @@
  * the rows from getDataMap and appends each to the list for its GroupID. For rows with a positive
  * CounterNum, it also records that number in a sorted per-group set and in a number-to-row map. It
  * then calls dropRuleFeatures, which orders Once groups by ID with running probability totals and
- * OpenControl groups by falling probability. Only dataHandler fills the maps and only release
- * empties them, so release must run before dataHandler is called again or every row is appended
- * twice.
+ * OpenControl groups by falling probability. Before any of this it checks the rows: every row
+ * needs a DropGroupType and a non-negative Probability, all rows of a group must share one
+ * DropGroupType, a positive CounterNum may belong to one row only, and the running total of a
+ * Once group must fit in an int. Each problem is logged and the load fails with all maps and
+ * probabilities left untouched. Only dataHandler fills the maps and only release empties them, so
+ * release must run before dataHandler is called again or every row is appended twice.
  */
 package com.taldatec.data.dropdef;
 
@@ -38,8 +41,8 @@
      */
     private Map<Integer, TreeSet<Integer>> counterDropGroup; ///< 计数器掉落数据
     /**
-     * CounterNum to its row; when two rows share a number, the one visited later replaces the
-     * earlier one.
+     * CounterNum to its row; the load fails when two rows share a number, so each number maps to
+     * the only row that uses it.
      */
     private Map<Integer, DropDefData> counterMap;
 
@@ -88,6 +91,11 @@
 
     @Override
     public boolean dataHandler() {
+        // Rows that break the table's rules fail the load before any map is filled.
+        if (!this.validateDropData()) {
+            return false;
+        }
+
         try {
             for (DropDefData dropDefData : this.getDataMap().values()) {
                 List<DropDefData> sameGroupDropDefData = this.dropGroupData.get(dropDefData.GroupID);
@@ -119,11 +127,91 @@
         return true;
     }
 
+    // region 数据校验
+    /**
+     * Checks the loaded rows before they are grouped and logs every problem found: a row without a
+     * DropGroupType, a row with a negative Probability, a group whose rows do not all share one
+     * DropGroupType, a positive CounterNum used by more than one row, and a Once group whose
+     * running probability total does not fit in an int. Null rows are skipped here and left to the
+     * grouping loop.
+     *
+     * @return true when no problem was found
+     */
+    private boolean validateDropData() {
+        Map<Integer, DropDefData> groupFirstRow = new HashMap<>();
+        Map<Integer, DropDefData> counterOwner = new HashMap<>();
+        Map<Integer, Long> onceGroupTotal = new HashMap<>();
+        int errorCount = 0;
+
+        for (DropDefData dropDefData : this.getDataMap().values()) {
+            if (dropDefData == null) {
+                continue;
+            }
+
+            if (dropDefData.DropGroupType == null) {
+                logger.error("DropDefDataManager--掉落数据{}没有掉落类型！", dropDefData.ID);
+                ++errorCount;
+            }
+
+            if (dropDefData.Probability < 0) {
+                logger.error("DropDefDataManager--掉落数据{}的概率{}小于0！", dropDefData.ID,
+                        dropDefData.Probability);
+                ++errorCount;
+            }
+
+            // 同一掉落组的掉落类型必须一致
+            DropDefData firstRow = groupFirstRow.get(dropDefData.GroupID);
+            if (firstRow == null) {
+                groupFirstRow.put(dropDefData.GroupID, dropDefData);
+            } else if (firstRow.DropGroupType != dropDefData.DropGroupType) {
+                logger.error("DropDefDataManager--掉落组{}中掉落数据{}的类型{}与掉落数据{}的类型{}不一致！",
+                        dropDefData.GroupID, dropDefData.ID, dropDefData.DropGroupType, firstRow.ID,
+                        firstRow.DropGroupType);
+                ++errorCount;
+            }
+
+            // 计数器只能属于一条掉落数据
+            if (dropDefData.CounterNum > 0) {
+                DropDefData counterRow = counterOwner.get(dropDefData.CounterNum);
+                if (counterRow == null) {
+                    counterOwner.put(dropDefData.CounterNum, dropDefData);
+                } else {
+                    logger.error("DropDefDataManager--计数器{}同时被掉落数据{}和{}使用！", dropDefData.CounterNum,
+                            counterRow.ID, dropDefData.ID);
+                    ++errorCount;
+                }
+            }
+
+            // 单次掉落的概率累加值不能超出int范围
+            if (dropDefData.DropGroupType == EDropGroupType.Once) {
+                Long total = onceGroupTotal.get(dropDefData.GroupID);
+                long sum = (total == null ? 0L : total.longValue()) + dropDefData.Probability;
+                onceGroupTotal.put(dropDefData.GroupID, sum);
+            }
+        }
+
+        for (Map.Entry<Integer, Long> entry : onceGroupTotal.entrySet()) {
+            if (entry.getValue() > Integer.MAX_VALUE) {
+                logger.error("DropDefDataManager--掉落组{}的概率总和{}超出范围！", entry.getKey(), entry.getValue());
+                ++errorCount;
+            }
+        }
+
+        if (errorCount > 0) {
+            logger.error("DropDefDataManager--掉落数据校验失败，共{}处错误！", errorCount);
+            return false;
+        }
+
+        return true;
+    }
+    // endregion
+
     // region 掉落控制特征
     private void dropRuleFeatures() {
         for (int groupId : this.dropGroupData.keySet()) {
             // getDropGroupType is not null here because every key was added together with a
-            // non-empty list.
+            // non-empty list, and validation has made sure every row carries a DropGroupType, so
+            // the switch never sees null.
             switch (this.getDropGroupType(groupId)) {
             case Once: {
                 this.onceDropFeature(groupId);
@@ -142,7 +230,9 @@
     /**
      * Sorts the group by ascending ID and turns probabilities into running totals in place, e.g.
      * 10, 20, 30 become 10, 30, 60, so the last row holds the group total. The rows are the same
-     * objects held elsewhere, so running this twice adds the totals again.
+     * objects held elsewhere, so running this twice adds the totals again. The load has checked
+     * beforehand that no probability is negative and that the group total fits in an int, so the
+     * running totals never fall or wrap.
      */
     private void onceDropFeature(int groupId) {
         // 按照id排序
@@ -206,7 +296,8 @@
         }
 
         // The type is read from the first row only; for a Once group after sorting, that is the
-        // row with the lowest ID.
+        // row with the lowest ID. The load rejects groups whose rows disagree, so any row of the
+        // group would give the same type.
         return this.getDropGroupData(groupId).get(0).DropGroupType;
     }
 
